The attribute collection can only look up, set or remove one named attribute per call. Setting and removing also hand back a wrapper holding its own reference, which callers must dispose even when they ignore it. Code that works on several names has to repeat the loop and the clean-up, and a lookup failing halfway easily leaks references.

We want to handle several attributes in one call. Lookup should give results in the order of the names, null where nothing is found, and leave nothing held if it fails. Setting and removing should clean up after themselves and report how many attributes were replaced or removed. The single-attribute calls stay as they are.

The collection's named operations all have the same shape today. Each one takes a single name or a single attribute, makes one COM call through getHTMLAttributeCollection2(), and returns either a new HTMLDOMAttribute around the result or null. That is a faithful mapping of the interface, but it leaves everything that involves more than one attribute to the caller.

The cost lies in who owns the wrappers. The class comment says that the HTMLDOMAttribute constructor takes its own reference, so every non-null return is something the caller has to dispose. For a lookup that is natural, because the caller wants the attribute. For setNamedItem and removeNamedItem the return value is the displaced or detached attribute, and code that only wants to change the element has no use for it. Ignoring that return value looks harmless in Java and keeps a COM reference alive.

Take a caller who wants to strip "id" and "class" from an element that carries only "id". Today that is two removeNamedItem calls. The first returns a wrapper that must be disposed, and the second probably returns null, so the result also has to be checked before disposing it. With a bulk removal the caller passes both names once, the "id" wrapper is disposed inside the loop, the null is skipped, and the answer is 1.

Lookups have a different weak spot, which is failure partway through. Suppose the names are "id", "class" and "title", the first is found, the second is not, and the third call throws a ComException. A plain loop in the caller has by then one live wrapper in a local array, and the exception carries control past it. Unless every such caller writes its own finally block, that reference is never released by anyone.

I want that handled once, in the collection. The bulk lookup fills an array of the same length as the names and sets a flag only after the last slot is filled. If the flag is still false in the finally block, each slot is disposed. In the example slot 0 holds a wrapper and is disposed, while slots 1 and 2 are null and are passed over. The caller sees the original exception and owns nothing.

On success the same three names give an array of length 3, with a wrapper, null and, if "title" is present, another wrapper. I prefer keeping the null entries to returning only the hits, because position is then enough to tell which name an entry belongs to. A compacted result would force the caller to ask each attribute for its name again, which is exactly the round trip a bulk lookup should spare.

Using a flag rather than a catch clause is deliberate. A catch of ComException would miss a runtime exception raised on the way, and catching everything in order to rethrow it is awkward with a method that declares only ComException. The finally block covers both cases and leaves the exception itself untouched. The file already relies on finally for releasing what it holds, so the idiom is not foreign here.

For setting and removing I return a count instead of an array. Handing the displaced attributes back would recreate the burden I am trying to lift, and a caller who does want one of them still has the single call, which keeps returning it. The count is cheap, since each iteration already has to ask whether there is a wrapper to dispose, and it tells the caller whether anything was really replaced or removed.

That question is the common step of all three operations, so I put it in one small private helper that disposes a non-null attribute and says whether there was one. The setting and removing loops use its answer to count, and the lookup's clean-up simply ignores it. Each loop also disposes its wrapper before moving on, so at most one wrapper from these two methods is alive at a time, however long the array is.

I considered rolling back a set or removal that fails partway. I decided against it, because restoring a detached attribute means more COM calls on an object that has just reported an error, and those could fail as well. Entries processed before the failure therefore stay applied, and the comments on both methods say so. This matches what a caller's own loop over the single calls does today, so nobody loses a guarantee they have now.

Null entries deserve a word. setNamedItem passes a null attribute on to the COM call as null, and the bulk version goes through setNamedItem, so a null entry behaves just as it does in the single call. I do not filter such entries out, since silently dropping them would make the two forms disagree. A repeated name in a lookup simply yields two wrappers, each with its own reference, and disposing both is correct. An empty array makes no COM call at all and gives an empty array or 0.

Building on the existing single methods rather than calling the interface directly keeps the wrapping rules in one place. It also means that existing callers are not affected. The compare code, for instance, walks a node's attributes with getLength and item and then disposes the collection, and nothing here touches that path. The new methods take arrays rather than variable arguments, mostly because the set of names is likely to be a constant shared between calls.

The class comment needs a matching sentence. It explains that returned attributes are wrapped and that the wrapper takes a reference, but it does not say who lets go of that reference. With methods that dispose wrappers internally next to methods that hand them out, the distinction ought to be stated at the top, where the rest of the reference rules already are.

A test should pin the order and the null slots of the lookup with a mix of present and absent names, and the counts for setting and removing when only some of the names exist. The more valuable check is the failing lookup: with a collection whose getNamedItem throws on the third name, the wrapper from the first must be disposed and the same exception must come out. How easily that can be faked depends on the COM layer, which I still have to check; a subclass in the same package that overrides getNamedItem is probably enough.

@@ -2,8 +2,10 @@
  * Wraps an MSHTML attribute collection, holding up to two interface views of the same object, each
  * with its own COM reference. A constructor fills one view and AddRefs it; the other view is cast
  * from the inherited _dispatch the first time a method needs it. Methods that return attributes
- * wrap what they get in a new HTMLDOMAttribute, whose constructor takes its own reference. dispose
- * releases each held view, and clone adds one reference per view so both copies can dispose.
+ * wrap what they get in a new HTMLDOMAttribute, whose constructor takes its own reference. The
+ * caller disposes those wrappers, while the bulk methods that only return a count dispose theirs
+ * before they return. dispose releases each held view, and clone adds one reference per view so
+ * both copies can dispose.
  */
 package com.dalvinia.coreole.automation.mshtml;
 
@@ -112,15 +114,68 @@
         return dispatch != null ? new com.dalvinia.coreole.automation.mshtml.HTMLDOMAttribute(dispatch) : null;
     }
 
+    /**
+     * Looks up several attributes. The result has one entry per name, in the order of names, and an
+     * entry is null where getNamedItem gives null. The caller disposes the non-null entries. If a
+     * lookup throws, the wrappers made so far are disposed before the exception leaves.
+     */
+    public com.dalvinia.coreole.automation.mshtml.HTMLDOMAttribute[] getNamedItems(String[] names) throws ComException {
+        com.dalvinia.coreole.automation.mshtml.HTMLDOMAttribute[] attributes = new com.dalvinia.coreole.automation.mshtml.HTMLDOMAttribute[names.length];
+        boolean complete = false;
+        try {
+            for (int i = 0; i < names.length; i++) {
+                attributes[i] = getNamedItem(names[i]);
+            }
+            complete = true;
+            return attributes;
+        } finally {
+            if (!complete) {
+                for (int i = 0; i < attributes.length; i++) {
+                    disposeAttribute(attributes[i]);
+                }
+            }
+        }
+    }
+
     public com.dalvinia.coreole.automation.mshtml.HTMLDOMAttribute setNamedItem(com.dalvinia.coreole.automation.mshtml.HTMLDOMAttribute e) throws ComException {
         // A null attribute is passed to the COM call as null.
         IHTMLDOMAttribute dispatch = getHTMLAttributeCollection2().setNamedItem(e != null ? e.getHTMLDOMAttribute() : null);
         return dispatch != null ? new com.dalvinia.coreole.automation.mshtml.HTMLDOMAttribute(dispatch) : null;
     }
 
+    /**
+     * Sets several attributes in array order and returns how many of them replaced an existing one.
+     * The replaced attributes are disposed here; the ones passed in still belong to the caller. If
+     * a call throws, the attributes set before it stay set.
+     */
+    public int setNamedItems(com.dalvinia.coreole.automation.mshtml.HTMLDOMAttribute[] attributes) throws ComException {
+        int replaced = 0;
+        for (int i = 0; i < attributes.length; i++) {
+            if (disposeAttribute(setNamedItem(attributes[i]))) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     public com.dalvinia.coreole.automation.mshtml.HTMLDOMAttribute removeNamedItem(String name) throws ComException {
         IHTMLDOMAttribute dispatch = getHTMLAttributeCollection2().removeNamedItem(name);
         return dispatch != null ? new com.dalvinia.coreole.automation.mshtml.HTMLDOMAttribute(dispatch) : null;
+    }
+
+    /**
+     * Removes several attributes in array order and returns how many were really removed. Names for
+     * which removeNamedItem gives null are not counted. The removed attributes are disposed here.
+     * If a call throws, the attributes removed before it stay removed.
+     */
+    public int removeNamedItems(String[] names) throws ComException {
+        int removed = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (disposeAttribute(removeNamedItem(names[i]))) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -139,6 +194,19 @@
     }
 
     /**
+     * Disposes a wrapper that no caller will receive. Returns false if there was none, so that the
+     * bulk methods can count with it.
+     */
+    private static boolean disposeAttribute(final com.dalvinia.coreole.automation.mshtml.HTMLDOMAttribute attribute) {
+        if (attribute == null) {
+            return false;
+        } else {
+            attribute.dispose();
+            return true;
+        }
+    }
+
+    /**
      * Each non-null view gets an extra reference to match the Release that the copy's own dispose
      * will make.
      */
